The Parcel constructor and readFromParcel each spell out the same eleven reads in the same order. The header comment has to warn that three places must agree on one field order. Anyone adding a field to the Parcel form has to touch both readers identically, and a slip in only one of them silently shifts every later value. I want the read order to live in exactly one place, used by both ways of reading. The Parcel form itself must not change, because stored package records and the database path depend on it.

Today the class has two independent copies of the Parcel reading logic. The protected constructor reads flags, packageName, codePath, resourcePath, nativeLibraryDir, firstInstallTime, lastUpdateTime, dataSize, versionCode, uid and finally the userStates array. readFromParcel repeats those eleven reads in the same order, with only a `this.` prefix as the difference. writeToParcel writes the same eleven values in that order. The comments admit the coupling: the class header says the constructor, readFromParcel and writeToParcel must keep one field order, and the constructor's own comment warns that reordering either side misreads everything after the change.

The weakness is that "either side" is really three sides. Two of them are pure duplicates, and nothing but the developer's attention keeps them in step. Suppose someone adds a field, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. Then every caller that refills an existing instance reads the new field's bytes as whatever comes next. Everything after it shifts, and the userStates array is read from the wrong offset. Nothing would fail at compile time.

Here is a concrete case. Take a setting with flags 3, packageName "a", versionCode 7 and uid 10050. The constructor and readFromParcel both produce flags 3, "a", 7 and 10050 today, because their sequences happen to match. If only one sequence later gains a readInt between versionCode and uid, that reader would assign 10050 to the new field and then read the length prefix of the sparse array as uid. The other reader would stay correct. The Parcel would be fine; one of the readers would be wrong.

What I want is a single read sequence. The obvious shortcut the code suggests is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides readFromParcel would have its override invoked from the superclass constructor, before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap, and the rest of this class gives no reason to invite it.

So the sequence moves into a private method, readFields. The protected constructor calls it, and readFromParcel calls it too. Being private, it cannot be overridden, so the constructor always runs exactly this class's sequence. readFromParcel stays public with the same signature and still refills an existing instance in place, so anything that calls it today keeps working.

I place readFields directly after writeToParcel. That way the write order and the read order sit next to each other and can be compared at a glance. That is the only comparison left to make by eye once the duplicate is gone. Keeping the `this.` prefixes and the exact readInt, readString, readLong and readSparseArray calls in the same order means the helper is a faithful copy of what both readers do now. It is not a reinterpretation.

The Parcel format does not change at all. writeToParcel is untouched apart from gaining a comment. The read calls and their order are identical, and the class loader passed to readSparseArray is still PackageUserStateEx's. This matters because the package database unmarshals stored bytes into PackageSettingEx through the class loader and CREATOR, and then reads setting.uid to fill a column. Records already on disk must decode exactly as before. The CREATOR still calls the protected constructor, which now delegates to readFields with the same effect.

For the example above, the new constructor still yields flags 3, packageName "a", versionCode 7 and uid 10050. So does readFromParcel on an existing instance, because both now execute literally the same statements. The userStates array is still replaced wholesale by whatever readSparseArray returns. The field comment saying that reading from a Parcel replaces the whole array stays true for both paths.

One edge case is worth a thought. readFromParcel on a reused instance used to overwrite all eleven fields, and it still does, because readFields assigns every one of them. No field keeps a stale value from before the refill that it did not keep before. Any entries previously created by getOrCreateUserState are discarded along with the old array, just as they are now.

Another edge case is behaviour when a subclass exists. Today a subclass overriding readFromParcel would not affect construction, because the constructor has its own copy of the reads. After the change that is still true, since the constructor calls the private helper and not the public method. So the one behavioural property that the shortcut would have broken is preserved.

The comments need to follow the code, or they will become false. The class header currently names three places that must share one order. It should instead say that reading lives in one place, shared by the constructor and readFromParcel, and must follow writeToParcel's order, with flags first and the user-state array last. The constructor's comment about "either side" moves in spirit to writeToParcel: that method defines the order, readFields must mirror it, and a mismatch misreads everything after the point of difference. readFromParcel's comment currently says it uses "the same sequence as the Parcel constructor". It should now say that it refills an instance in place with the same fields the constructor reads.

I considered also collapsing getUserState through SparseArray's get with a default value. However, that would differ from the current null check if a null value were ever stored in the array. Although nothing in this class puts one there, it is outside the purpose of keeping a single read sequence, so I leave it alone.

A test should pin down the round trip. Build a setting with distinct non-default values in every field, including a user state for user 5 with installed false, hidden true and stopped true. Write it to a Parcel, rewind, and construct through CREATOR. Then check each field and that isInstalled(5) is false while isInstalled(6) falls back to true. A second case should write the same setting, rewind, and call readFromParcel on a fresh instance that was pre-populated with different values, checking the same results. That proves both entry points go through the one sequence and that no old value survives the refill. A third check should decode a Parcel produced before the change, if fixtures exist, to confirm the format is byte-compatible. Since the write side and the read calls are unchanged, I expect it to be.

@@ -2,8 +2,9 @@
  * Holds one package's install record for the virtual environment: paths, version, timestamps,
  * flags, and a table of per-user state keyed by user id. Reads go through getUserState, which
  * falls back to a shared default. Writes go through getOrCreateUserState, so a user's entry is
- * only created when its state first changes. The Parcel constructor, readFromParcel and
- * writeToParcel must keep one field order, with flags first and the user-state array last.
+ * only created when its state first changes. Parcel reading lives in one place, shared by the
+ * Parcel constructor and readFromParcel; it must keep writeToParcel's field order, with flags
+ * first and the user-state array last.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -99,21 +100,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side would misread every
-     * value after the change.
+     * Reads a Parcel written by writeToParcel. The field sequence is kept only in readFields.
      */
     protected PackageSettingEx(Parcel in) {
-        flags = in.readInt();
-        packageName = in.readString();
-        codePath = in.readString();
-        resourcePath = in.readString();
-        nativeLibraryDir = in.readString();
-        firstInstallTime = in.readLong();
-        lastUpdateTime = in.readLong();
-        dataSize = in.readLong();
-        versionCode = in.readInt();
-        uid = in.readInt();
-        userStates = in.readSparseArray(PackageUserStateEx.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -121,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Defines the field order of the Parcel form. readFields must read in exactly this order;
+     * reordering either side would misread every value after the change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.flags);
@@ -137,9 +131,10 @@
     }
 
     /**
-     * Uses the same sequence as the Parcel constructor, but refills an existing instance in place.
+     * The one place that reads the Parcel form, mirroring writeToParcel field for field. Private,
+     * so the constructor never runs an overridden readFromParcel on a half-built subclass.
      */
-    public void readFromParcel(Parcel in){
+    private void readFields(Parcel in) {
         this.flags = in.readInt();
         this.packageName = in.readString();
         this.codePath = in.readString();
@@ -151,6 +146,13 @@
         this.versionCode = in.readInt();
         this.uid = in.readInt();
         this.userStates = in.readSparseArray(PackageUserStateEx.class.getClassLoader());
+    }
+
+    /**
+     * Refills an existing instance in place with the same fields the Parcel constructor reads.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
     }
 
     public static final Creator<PackageSettingEx> CREATOR = new Creator<PackageSettingEx>() {
